The event age limit handed to the queue processor is fixed at twice the JNotify reporting period. A deployment on a slow or heavily loaded file system cannot widen that window, and a test cannot shorten it, without changing the code. The owner of the component should be able to choose the number of reporting periods before start-up. Without a choice, the behaviour must stay as it is today.

Today `init` builds the raw and sanitised queues, the filter and the transformations, and then calls `queueProcessor.setEventAgeLimit(JNotifyWatchServiceImpl.JNOTIFY_REPORTING_PERIOD * 2)` before starting the processor. The factor 2 is a literal buried in `init`. Nothing outside the component can influence how long the processor lets events age. The age limit is probably what decides when a half-paired event, such as a delete waiting for a matching create, is released as it is, so it is a real tuning knob. `SyncManager` constructs the component and calls `init` straight away, so a setter called between those two steps is the natural hook.

I want the option expressed as a number of reporting periods rather than as an absolute limit. I do not know the declared type of `JNOTIFY_REPORTING_PERIOD` or of the parameter `setEventAgeLimit` takes. Keeping the expression as `JNOTIFY_REPORTING_PERIOD * <int>` keeps the same type the current `* 2` produces, so it compiles whatever that type is. It also keeps the limit tied to the watcher's reporting cadence, which is the reason the multiplication exists. Adding a constructor parameter would break `SyncManager`'s one-argument call, or would need a second constructor. A setter with a default of 2 leaves every existing caller untouched.

A factor below 1 makes no sense. Zero would probably let the processor age out events immediately, and a negative value would be nonsense. The setter therefore rejects such values with an `IllegalArgumentException`. Setting the factor after `init` has run would silently do nothing, because the limit has already been pushed into the running processor. I treat `queueProcessor != null` as "init has run" and throw an `IllegalStateException` in that case. This check is reliable because `queueProcessor` is only assigned inside `init`. The setter and the new getter are `synchronized`, like `init` and the queue getters, so the check and the assignment cannot interleave with `init` on another thread. The comment above `init` already explains that synchronisation, and it remains true.

As an example, with no setter call the field holds 2 and `init` passes `JNOTIFY_REPORTING_PERIOD * 2`, exactly as now. After `setEventAgeLimitPeriods(3)` and then `init`, the processor receives `JNOTIFY_REPORTING_PERIOD * 3`. `setEventAgeLimitPeriods(0)` throws "periods must be at least 1, was 0". Calling `setEventAgeLimitPeriods(3)` after `init` throws "Event age limit must be set before init." and leaves the field at its previous value.

A test should pin down four things: the default of 2 reported by the getter; that a custom value is accepted and read back; rejection of 0 and of negative numbers; and rejection after `init`. Nothing else in `init`, `destroy` or the listener changes.

@@ -32,11 +32,37 @@
      * transformation.
      */
     private PathFilterIgnored pathFilterIgnored;
+    /**
+     * Number of JNotify reporting periods used as the queue processor's event age limit.
+     */
+    private int eventAgeLimitPeriods = 2;
 
     public EventComponent(PathFilterIgnored pathFilterIgnored)
     {
         super();
         this.pathFilterIgnored = pathFilterIgnored;
+    }
+
+    /**
+     * Sets the event age limit as a number of JNotify reporting periods. Must be called before
+     * init; defaults to 2.
+     */
+    public synchronized void setEventAgeLimitPeriods(int periods)
+    {
+        if (periods < 1)
+        {
+            throw new IllegalArgumentException("periods must be at least 1, was " + periods);
+        }
+        if (queueProcessor != null)
+        {
+            throw new IllegalStateException("Event age limit must be set before init.");
+        }
+        this.eventAgeLimitPeriods = periods;
+    }
+
+    public synchronized int getEventAgeLimitPeriods()
+    {
+        return eventAgeLimitPeriods;
     }
 
     /**
@@ -66,7 +92,7 @@
         queueProcessor.addPairTransformation(new PairTransformationImpl());
         queueProcessor.addExpandTransformation(new ExpandCreateTransformation());
 
-        queueProcessor.setEventAgeLimit(JNotifyWatchServiceImpl.JNOTIFY_REPORTING_PERIOD * 2);
+        queueProcessor.setEventAgeLimit(JNotifyWatchServiceImpl.JNOTIFY_REPORTING_PERIOD * eventAgeLimitPeriods);
 
         queueProcessor.start();
     }
